The driver main screen always opens on the home page. Code that starts it, for example from a reminder about a bookkeeping entry, has no way to say which of the four pages the driver should land on, so the driver has to find the right tab by hand.

Let whoever starts the screen ask for a page, both on a fresh start and when a new intent reaches a running screen. Asking for the vehicle page must go through the same vehicle checks as tapping its tab. Starting the screen without asking for a page must behave as it does today.

DriverMainActivity decides its page entirely from inside. initStatusBar calls updateStatusBarStyle(false), the style for home, and after that the page changes only through the bottom navigation, the EVENT_APP_VEHICLE channel or the vehicles observer. Nothing in these places consults the launching intent, so whoever starts the screen cannot influence where the driver lands.

The need is therefore an input on the intent and one place that acts on it. I know that a navigation helper elsewhere starts this activity with a plain Intent for DriverMainActivity. That intent says nothing about a page, and it must keep its present effect. So the absence of a request has to be a distinct case and must not be read as a request for home. If it were read as home, a plain intent that reaches a running screen on the bookkeeping page would pull the driver away from that page.

The tempting solution is to call setCurrentItem on the pager with the requested index. That works for three pages and is wrong for the vehicle page. In the navigation listener, position 2 does not switch pages. It sets menuType to -1, calls loadVehicles and returns false, and the observer switches later. The header comment explains why: the observer checks for an empty list and for the service status before it acts on menuType. A direct page switch would show the vehicle page to a driver who has no vehicle, which a tap never does.

So I want a request to be the same thing as a tap. BottomNavigationView already offers this, because assigning selectedItemId runs the selection listener and checks the item only if the listener returns true. A request for the vehicle page then reaches the menuType and loadVehicles lines on its own, in the right order, and the item stays unchecked until the observer has accepted the list. The status bar callback also runs as it does for a tap, so I do not need a second copy of that rule.

Assigning selectedItemId needs an item id, while a caller should think in pages. The mapping from id to page exists today as a when expression inside the listener, and it names ids for the menu, bookkeeping, vehicle and mine items. Home has no named id there; it is the else branch. I do not want to guess a resource name for it, so I move the mapping into pageOf and search the menu for the first item whose page matches. The listener and the lookup then share one mapping and cannot drift apart.

With that lookup in place, the hard-coded pair in the event channel and in the observer's -1 branch becomes redundant. Both places call setCurrentItem(2, false) and check menu.getItem(3), and a comment has to explain that page 2 is paired with item index 3. I put the two calls into showVehiclePage, which uses the page constant and the lookup. By that comment, the item at index 3 is the one that belongs to the vehicle page, so the result is the same. I leave updateStatusBarStyle(true) in the -1 branch, because the event channel does not call it and this change has no reason to alter that.

Callers need names for the pages, so the companion object gets PAGE_HOME, PAGE_BOOKKEEPING, PAGE_VEHICLE and PAGE_MINE with the values 0 to 3, which are the positions that the listener already uses. It also gets newIntent, which puts the page into the intent. The key of the extra stays private, so the only supported way to ask is through that function. The value -1 for "no page" stays private too. It is easy to confuse with menuType -1, which means the vehicle tab, and giving it the name PAGE_NONE keeps the two apart.

Timing matters on a fresh start. The request can be honoured only once the pager has its adapter and the navigation has its listener. The base class probably runs initData and initListener during onCreate, but I should not rely on the order of the two, because a page selected before the adapter exists can simply be lost. onPostCreate runs after onCreate has finished and after any saved state has been restored, so it is the safe place. It still has to be checked that the base class does not postpone this setup beyond onCreate for this activity.

onPostCreate also tells me whether the activity is being recreated. After a rotation the system delivers the original intent again. If I acted on it then, a driver who had been sent to bookkeeping and had since moved to the mine page would be thrown back to bookkeeping. A non-null savedInstanceState therefore means that the request has already been handled, and I skip it.

For a running screen the request arrives in onNewIntent. Whether that method is called depends on the launch mode or on the flags that the caller sets, and newIntent leaves the flags to the caller. I pass the received intent straight to openRequestedPage and do not store it, since nothing reads it later.

Take a few concrete values. An intent with page 3 opens home today, because the extra is never read. With the change, openRequestedPage reads 3, finds the item that pageOf maps to 3 and selects it, so the driver sees the mine page and the callback gets pos 3, which is not PAGE_HOME, and applies the light status bar style. An intent with page 2 also opens home today. With the change it sets menuType to -1 and starts loadVehicles, and the driver reaches the vehicle page only if the list is not empty and the vehicle is in service. Otherwise the driver stays where they are and gets the same message as after a tap.

Bad values need a range check before the lookup. A page of 7 would match no item, but a page of -1 would match the menu item, because pageOf gives PAGE_NONE for it. Selecting that item would do nothing useful. Accepting only values from PAGE_HOME to PAGE_MINE covers both, as well as a missing extra, which reads as PAGE_NONE. In all these cases the current page stays.

One property carries over from taps. If a vehicle load is still running when a request for another page arrives, the screen goes to that page, and the finished load can still move it to the vehicle page, since menuType is still -1. A driver who taps quickly gets the same result today. Resetting menuType on a request would send the observer down a path where the empty-list dialog does not apply, so I keep requests and taps identical.

A test should start the activity with newIntent for bookkeeping and for mine, and expect pager positions 1 and 3 with the matching item checked. A plain intent should give position 0, and a plain intent delivered to a screen on position 1 should leave it there. For the vehicle page, an empty list should keep position 0, while a non-empty list with serviceStatus 1 should give position 2. Recreating an activity that was started for bookkeeping and has since moved to mine should keep mine. Back handling is not involved, so existing tests that call onBackPressed should not be affected.

@@ -3,13 +3,17 @@
  * navigation bar. Besides the plain tab changes, both the vehicle tab and most popup menu choices
  * first store a menuType and then ask the view model to load vehicles. The vehicles observer then
  * checks for an empty list and the current vehicle's service status before acting on that stored
- * menuType. So menuType must be set before each loadVehicles call. Back presses need two taps
- * within two seconds to exit the app.
+ * menuType. So menuType must be set before each loadVehicles call. The launching intent may ask
+ * for a page, and such a request is handled like a tap on the matching tab. Back presses need two
+ * taps within two seconds to exit the app.
  */
 package cn.com.quamerel.superfleet.driver.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.MenuItem
 import androidx.viewpager2.widget.ViewPager2
 import app.AppManager
 import cn.com.quamerel.superfleet.driver.R
@@ -36,6 +40,32 @@
 import app.vehicle.DriverVehicleSaver
 
 class DriverMainActivity : BaseMvvmActivity<ActivityDriverMainBinding, DriverSwitchVehiclesViewModel>(){
+    companion object {
+        // Page indices, in the order in which the pager holds the fragments.
+        const val PAGE_HOME = 0
+        const val PAGE_BOOKKEEPING = 1
+        const val PAGE_VEHICLE = 2
+        const val PAGE_MINE = 3
+
+        /**
+         * Means that there is no page: the menu item has none, and an intent may ask for none.
+         * Not related to menuType, where -1 means the vehicle tab.
+         */
+        private const val PAGE_NONE = -1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens this activity on the given page. The vehicle page is shown
+         * only after the vehicle list has loaded and passed the same checks as for a tap.
+         *
+         * @param page one of the public PAGE_ constants; any other value is ignored
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, DriverMainActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     private val homeFragment by lazy { DriverHomeFragment.newInstance() }
     private val bookkeepingFragment by lazy { DriverBookkeepingFragment.newInstance() }
     private val vehicleFragment by lazy { DriverVehicleFragment.newInstance() }
@@ -77,6 +107,21 @@
         // The pager starts on page 0 (home), which uses the dark status bar style; every other
         // page switches to the light style through the callback below.
         updateStatusBarStyle(false)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Handled here because the pager needs its adapter and the navigation its listener first.
+        // A recreated activity gets its original intent again, so the request is skipped then and
+        // the driver stays on the restored page.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
     }
 
     override fun initViewModel(): DriverSwitchVehiclesViewModel {
@@ -97,7 +142,7 @@
         // The callback runs only when the page actually changes, so re-tapping the current tab
         // keeps the status bar as it is.
         setupBottomNavigation(mBinding.bottomNavigation, mBinding.viewPager) { pos ->
-            updateStatusBarStyle(pos != 0)
+            updateStatusBarStyle(pos != PAGE_HOME)
         }
         mBinding.imageView.setOnClickListener {
             menuPopWindow.showAtTop(mBinding.bottomNavigation)
@@ -129,10 +174,9 @@
 
         })
         // Events this activity posts from the vehicles observer below also arrive here, so types 4
-        // and 5 end on page 2 through this path. Page 2 is paired with navigation item index 3.
+        // and 5 end on the vehicle page through this path.
         AppLiveEventBus.getChannel("EVENT_APP_VEHICLE").observe(this) {
-            mBinding.viewPager.setCurrentItem(2, false)
-            mBinding.bottomNavigation.menu.getItem(3).isChecked = true
+            showVehiclePage()
         }
         viewModel.vehicles.observe(this) {
             // The empty-list dialog applies only to these types. For example, menuType -1 with an
@@ -162,8 +206,7 @@
                 // 切换车辆
                 -1 -> {
                     updateStatusBarStyle(true)
-                    mBinding.viewPager.setCurrentItem(2, false)
-                    mBinding.bottomNavigation.menu.getItem(3).isChecked = true
+                    showVehiclePage()
                     AppLiveEventBus.postEvent("EVENT_APP_VEHICLE", AppLiveEvent(0))
                 }
                 // 打卡
@@ -212,9 +255,9 @@
     }
 
     /**
-     * Maps navigation item ids to page indices, where any unknown id falls back to home (0) and
-     * the menu id gives -1. Returning false leaves the item unselected, so the menu and vehicle
-     * items never become checked through this listener.
+     * Handles the selection of a navigation item, whether by a tap or by openRequestedPage.
+     * Returning false leaves the item unselected, so the menu and vehicle items never become
+     * checked through this listener.
      */
     fun setupBottomNavigation(
         navigationView: BottomNavigationView,
@@ -222,17 +265,11 @@
         change: (Int) -> Unit
     ) {
         navigationView.setOnNavigationItemSelectedListener { item ->
-            val pos = when (item.itemId) {
-                R.id.driver_page_main_menu -> -1
-                R.id.driver_page_main_bookkeeping -> 1
-                R.id.driver_page_main_vehicle -> 2
-                R.id.driver_page_main_mine -> 3
-                else -> 0
-            }
-            if (pos == -1) return@setOnNavigationItemSelectedListener false
+            val pos = pageOf(item.itemId)
+            if (pos == PAGE_NONE) return@setOnNavigationItemSelectedListener false
             // The vehicle tab does not switch pages here; the vehicles observer switches to page 2
             // after the list loads and passes the checks.
-            if (pos == 2) {
+            if (pos == PAGE_VEHICLE) {
                 menuType = -1
                 viewModel.loadVehicles(isNeedUserPadding = false, isShowLoading = true)
                 return@setOnNavigationItemSelectedListener false
@@ -258,6 +295,52 @@
         } else {
             StatusBarUtils.setDarkStatusBar(this)
         }
+    }
+
+    /**
+     * Maps a navigation item id to its page index. Any unknown id falls back to home, and the menu
+     * id gives PAGE_NONE.
+     */
+    private fun pageOf(itemId: Int): Int {
+        return when (itemId) {
+            R.id.driver_page_main_menu -> PAGE_NONE
+            R.id.driver_page_main_bookkeeping -> PAGE_BOOKKEEPING
+            R.id.driver_page_main_vehicle -> PAGE_VEHICLE
+            R.id.driver_page_main_mine -> PAGE_MINE
+            else -> PAGE_HOME
+        }
+    }
+
+    /**
+     * Finds the navigation item that belongs to a page. Item positions differ from page indices,
+     * because the menu item takes a position but has no page.
+     */
+    private fun findNavigationItem(page: Int): MenuItem? {
+        val menu = mBinding.bottomNavigation.menu
+        return (0 until menu.size())
+            .map { index -> menu.getItem(index) }
+            .firstOrNull { item -> pageOf(item.itemId) == page }
+    }
+
+    /**
+     * Switches to the vehicle page and checks its navigation item, without loading or checking
+     * the vehicles.
+     */
+    private fun showVehiclePage() {
+        mBinding.viewPager.setCurrentItem(PAGE_VEHICLE, false)
+        findNavigationItem(PAGE_VEHICLE)?.isChecked = true
+    }
+
+    /**
+     * Opens the page that the intent asks for. Without a valid request the current page stays.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, PAGE_NONE) ?: PAGE_NONE
+        if (page !in PAGE_HOME..PAGE_MINE) return
+        val item = findNavigationItem(page) ?: return
+        // Runs the selection listener just as a tap does, so the vehicle page still has to pass
+        // the checks in the vehicles observer.
+        mBinding.bottomNavigation.selectedItemId = item.itemId
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
